When re-cropping an existing custom theme, the picture is loaded through Glide's normal caches, while a new theme's picture always bypasses them. A theme's full.jpg keeps one fixed path, so a cached copy can differ from the file on disk. Re-cropping should always show the current file.

The two branches of onCreate load their bitmap differently. The new-theme branch builds its request with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the image is always decoded from the file. The re-crop branch loads new File(themeDir, "full.jpg") with Glide's default caching. Glide keys that request on the File model, which is just a path. It does not include the file's modification time. If full.jpg under photo_themes/<themeId> is written again during the process's life, probably when a theme is saved, the memory cache (or a transformed disk-cache entry) can return the old decode. The user would then crop against a picture that no longer matches the file.

The simplest fix that matches the file's own pattern is to give the re-crop request the same skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) calls the other branch already uses. DiskCacheStrategy is already imported. I considered keeping the caches and adding a signature based on the file's lastModified. That needs a new import and a second file access, and it still keeps a full-size bitmap in the memory cache after the activity is gone. The activity decodes the picture exactly once per launch, so caching gains nothing here.

Nothing else in the flow changes. The finish() path for a non-custom active theme never builds a request. CropBitmapCallback still receives the decoded bitmap the same way and calls showCropView. The class header comment should say that both branches bypass the caches, so readers do not assume only the new-theme path does. A test would load theme "abc" twice in one process with full.jpg replaced in between, and check that the second crop view shows the new image.

For example, opening re-crop for theme "abc" a second time today probably hits the memory-cache entry for the path .../photo_themes/abc/full.jpg and shows the first image. With the change, the request skips both caches, reads full.jpg again and shows whatever the file holds now.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture into a crop view, either for a new theme or for re-cropping the active custom
  * theme. With no theme ID in the intent, the bitmap comes from the file path extra; with one, it
- * comes from that theme's saved full.jpg. In both cases Glide decodes the bitmap asynchronously
- * and passes it to a callback object. showCropView swaps the progress bar for a submit button that
+ * comes from that theme's saved full.jpg. In both cases Glide decodes the bitmap asynchronously,
+ * bypassing its memory and disk caches so the current file is always read, and passes it to a
+ * callback object. showCropView swaps the progress bar for a submit button that
  * has a click listener. When request code 1 returns OK, this activity finishes with OK as well.
  */
 package com.ixtebex.themes.custom;
@@ -167,7 +168,10 @@
                     // The source is full.jpg inside a folder named by the theme ID under the
                     // photo_themes directory.
                     File themeDir = new File(getDir("photo_themes", 0), this.themeId);
-                    RequestBuilder<Bitmap> request = bitmapRequest.load(new File(themeDir, "full.jpg"));
+                    // As in the file-path branch, both Glide caches are bypassed: full.jpg keeps the
+                    // same path for the life of the theme, so a cached decode could show an image
+                    // that no longer matches the file on disk.
+                    RequestBuilder<Bitmap> request = bitmapRequest.load(new File(themeDir, "full.jpg")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     request.into(new CropBitmapCallback(this));
                 }
             }
